The settings drift check cannot detect drift. All its clock readings come from inside a single call, so it only ever sees the moment it runs in. If the device clock is set back an hour while the screen is open, the check still says time stood still or is moving forward. It should report whether the wall clock has moved ahead, moved back or stayed steady since the screen was opened, and by how many milliseconds, in place of its present three messages. Sub-second differences count as steady. The opening point must survive the screen being recreated, for example on rotation.

checkSettingsDrift stores System.currentTimeMillis() in a local and then compares it with fresh readings taken a moment later in the same call. Drift is a difference that builds up over a period, and the only period this method knows is the few instructions between its own first line and its conditions. Nothing from before the call takes part in the comparison, so whatever happened to the clock earlier is lost.

An example shows it. Suppose the screen opens when the wall clock reads 1700000000000, the user sets the clock back one hour, and the check runs a minute after opening. The wall clock then reads 1699996460000. The method stores that value, reads it again, finds it is not smaller, finds it equal, and prints "Time stood still!". If a millisecond ticks over between readings, it prints "Ok, time still moving forward" instead. Neither line hints at the missing hour. The "Time travelling, woo hoo!" branch needs the clock to go backwards between two adjacent readings, which is practically never.

So the check needs a reference taken earlier, and the natural one is the opening of the screen. A stored wall clock reading alone is not enough, though. A minute after opening, the wall clock should be a minute further on, and only a second clock that ignores wall clock changes can say how much of the movement is legitimate. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, keeps counting during sleep, and is unaffected when the user or the network sets the time. uptimeMillis() would be wrong here, because it pauses in deep sleep and a screen left open overnight would look as if its clock had leapt ahead.

With both readings kept, drift is the wall clock's movement minus the elapsed movement. Taking the same example with an elapsed reading of 5000000 at opening and 5060000 at the check, the wall clock has moved by -3540000 and the elapsed clock by 60000, so the drift is -3600000. The new output is "Clock moved back 3600000 ms since the settings were opened". If nobody touches the clock, the wall reading is 1700000060000, both movements are 60000, the drift is 0, and the output is "Clock steady since the settings were opened".

Exact equality is too strict for the steady case. The two clocks are read one after the other and round to milliseconds independently, and network time may nudge the wall clock slightly. I allow 1000 ms either way, with the boundary itself counted as steady: 1000 and -1000 are steady, 1001 is ahead and -1001 is back. That is coarse enough to keep noise out and far finer than any adjustment a person makes by hand.

Where to take the opening readings matters more than it looks. The obvious place is onCreateBody, but onCreate does not call that body directly; it goes through the aspect's around advice by way of the closure. Around advice can in principle decline to proceed, and whether this aspect ever does still has to be checked. If it did, readings taken in the body would stay at zero and the next check would report a drift of decades. Initialising the two fields with the instance avoids that, since the instance is constructed immediately before onCreate and the difference in time is negligible.

Rotation is the next case. A configuration change normally destroys the activity and constructs a new one, so the field initialisers run again and the reference would silently move to the moment of rotation. A user who changes the clock, returns and rotates the device would then be told the clock is steady. The pair therefore goes into the saved instance state through onSaveInstanceState, and comes back from the bundle when the screen is recreated.

The restore belongs in onCreateBody, right after superOnCreate and before setContentView. The closure calls that static method with the activity, the bundle and the join point, so the signature has to stay exactly as it is; the bundle it already receives is all I need. The order that the method's comment insists on, superclass first and content view afterwards, also still holds. Overriding onRestoreInstanceState instead would work, but it runs later in the lifecycle and would leave a window in which the fields hold the wrong reference.

On a first opening the bundle is null, and the restore returns at once and leaves the fresh readings alone. A bundle without both keys is treated the same way. That case is real for an instance whose state was saved before this behaviour existed and which is recreated after an app update. The two values only mean something together, because a wall reading from one moment paired with an elapsed reading from another would invent drift, so I take both or neither.

Elapsed time restarts at boot, so a saved pair would be meaningless after a reboot. The ordinary instance state bundle is not carried across a reboot, only the separate persistable variant is, so I leave that out. Process death while the screen is in the background is different: the state survives it, the elapsed clock keeps running through it, and the result stays right, including any clock change made while the process was gone.

I considered leaving checkSettingsDrift's wording alone and putting the new report beside it. That would leave a method whose name promises drift and which cannot find any, next to one that can. The method takes no arguments and returns nothing, so any call to it still compiles; only the printed text differs, and that difference is the purpose. It still goes to System.out, so the output arrives where it does now.

I split the subtraction and the wording into two small static methods that take plain numbers. The reading of the clocks is the only part that depends on the device, and keeping it in checkSettingsDrift means the rest can be exercised with chosen values instead of by changing a device's time. Each clock is read exactly once per check, side by side, so every branch decides on the same figures, which the present conditions do not do.

Two comments need care. The one at the head of the file says the clock methods share no state with the creation path, and that stops being true, because creation now restores what the drift check reads. It also describes the body as two steps, the superclass call and the content view, where there will be three. I correct both there so that nobody moves the restore on the strength of a stale description.

Tests should pin down the arithmetic with the hour-back example above, an hour forward, and an untouched clock, then the wording at 1000, 1001, -1000 and -1001. A recreation test should save the state, build a second instance from the bundle and confirm that a drift from before the recreation is still reported. Opening with a null bundle and with one lacking the keys should both give a steady result straight away. A time zone change is worth one case too: it does not alter currentTimeMillis(), so it must read as steady.

@@ -3,14 +3,16 @@
  * helper methods. At class load the static initializer stores a single join-point static part.
  * Each onCreate call wraps the activity, the bundle and a join point built from that part into an
  * Ibsxtc2ActivityClosure for AspectRuntime's aroundExecution. Running the closure calls
- * onCreateBody, which first calls the superclass onCreate through superOnCreate and then sets the
- * content view. The printing, clock, Date, throwing and loop methods share no state with this
- * path.
+ * onCreateBody, which first calls the superclass onCreate through superOnCreate, then restores the
+ * opening clock readings from the bundle and then sets the content view. checkSettingsDrift
+ * measures against those readings. The printing, Date, throwing and loop methods and
+ * checkSettingsClock share no state with this path.
  */
 package com.quademex.cy.ui.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +30,26 @@
      * used by onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Keys of the two opening readings in the saved instance state. They are only written and read
+     * as a pair.
+     */
+    private static final String STATE_OPENED_WALL = "settings_opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "settings_opened_elapsed_millis";
+
+    /**
+     * Largest drift, in either direction, that still counts as a steady clock. It absorbs rounding
+     * and small network time corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock and time since boot when the screen was opened. They are read with the instance, so
+     * they are set even if the advice around onCreate does not run the body.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -47,6 +69,8 @@
      */
     static final void onCreateBody(Ibsxtc2Activity ibsxtc2Activity, Bundle bundle, JoinPoint joinPoint) {
         ibsxtc2Activity.superOnCreate(bundle);
+        // A recreated screen keeps measuring from its first opening.
+        ibsxtc2Activity.restoreSettingsClock(bundle);
         ibsxtc2Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opdxbr17_activity_ibsxtc2);
     }
 
@@ -103,6 +127,22 @@
         }
     }
 
+    private void restoreSettingsClock(Bundle bundle) {
+        // Without a saved pair, as on a first opening, the readings taken with this instance stand.
+        if (bundle == null || !bundle.containsKey(STATE_OPENED_WALL) || !bundle.containsKey(STATE_OPENED_ELAPSED)) {
+            return;
+        }
+        openedWallMillis = bundle.getLong(STATE_OPENED_WALL);
+        openedElapsedMillis = bundle.getLong(STATE_OPENED_ELAPSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_OPENED_WALL, openedWallMillis);
+        bundle.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The real body runs through the aspect's around advice via the closure.
@@ -118,14 +158,32 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Prints how far the wall clock has drifted since the screen was opened.
+     */
     void checkSettingsDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Each clock is read once, side by side, so the whole report rests on the same figures.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeDrift(driftMillis(openedWallMillis, openedElapsedMillis, wallMillis, elapsedMillis)));
+    }
+
+    /**
+     * The wall clock's movement less the time that really passed. Negative means the wall clock was
+     * moved back, positive that it was moved ahead.
+     */
+    static long driftMillis(long openedWall, long openedElapsed, long nowWall, long nowElapsed) {
+        return (nowWall - openedWall) - (nowElapsed - openedElapsed);
+    }
+
+    static String describeDrift(long driftMillis) {
+        // A drift of exactly the tolerance is still steady.
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock moved back " + (-driftMillis) + " ms since the settings were opened";
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock moved ahead " + driftMillis + " ms since the settings were opened";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock steady since the settings were opened";
         }
     }
 
